The Taobao monitor group filter carries exactly three values between the local group item and the target parameters. A monitor page whose group has another value must override both conversion directions and repeat the same key pair in each, and the value is lost on a round trip if the two copies drift apart. A subclass should be able to state an additional local-to-target key pair once and have it carried both ways, after the three common values. Pages that state nothing must send and restore exactly what they do today.

BaseMonitorTaoBaoSyncRecover translates the group item, "item_taobao_monitor_group", in both directions. On the way out, each key is copied by a call to SyncParamsHelper.convertLocalParamsToTargetParams, with the target key and local key written as literals. On the way back, three target keys are read with getStringValue, and the result is stored as a list of three SyncFilterItemValue objects. Both sides are fixed at three keys, and nothing lets a subclass add a fourth.

A subclass can work around this today, but only awkwardly. For the return direction it can call super and then append to the list stored in resultMap. For the outgoing direction it has to override the other conversion, find the group item again and make its own helper call. The same pair then lives in two overrides, which is the hazard the header comment already warns about: if the pairs stop matching, the group does not round-trip. A mismatch would raise no error here; the value would simply be read from the wrong target key.

I want the subclass to state the pair in one place and have both conversions read it. A protected open function, extraGroupKeyPairs, returning a list of pairs with the local key first and the target key second, does that. Its default is an empty list, so a class that does not override it gets no additional work in either direction. Returning pairs also keeps renames possible, which matters because the common keys already include one: the local groupName is stored as zy_group_name.

The alternative is to move all the pairs, common and additional, into one overridable table. I decide against that because an override could then drop groupId or the team flag by accident, and every page would depend on the override calling super correctly. Keeping the three common pairs where they are and exposing only the additions means a subclass can extend the group but cannot shrink it through this function. The price is that the common pairs are still written out twice, so the header has to keep its warning for them.

On the outgoing side, the additional pairs go through the same SyncParamsHelper call as the common ones, with the same item and the same resultParams, right after the zy_is_team_group copy. However the helper treats a missing local value, it treats it the same way for an additional key. The inner lambda names its destructured parameters, so the item passed to the helper is still the outer one.

On the return side, I build the list first, append one value per additional pair, and only then store it in resultMap. The entry is still replaced whole, and the three common values keep their order at the front. MonitorTbGoodsAllSyncRecover and MonitorTbShopHotSaleSyncRecover call super in this conversion, so if either of them states an additional pair later, its value is already in the list when super returns.

Take a subclass that states the pair "groupType" to "zy_group_type", and params holding groupId "12", zy_group_name "Rivals", zy_is_team_group "1" and zy_group_type "2". Under the present lines the group entry holds the values for groupId, groupName and zy_is_team_group, and the "2" is never read. Under the new lines the same three come first, followed by a SyncFilterItemValue for groupType with the value "2". For a class that states no pairs, the same params give the three values in both cases.

There are two edge cases. If the target params lack zy_group_type, the additional value is still added, holding whatever getStringValue returns for a missing key, exactly as happens for the common keys now. If a subclass repeats a common local key, the list would hold two values with the same key, and which one wins probably depends on the code that reads it. I do not filter such repeats, because silently dropping a stated pair would hide a mistake; the function's comment says that common keys must not be repeated. The comment promising exactly three values also becomes untrue once pairs are stated, so it has to change, as does the header's description.

A test should pin down the default first: with no additional pairs, the group entry has exactly three values in today's order, and the outgoing map gets the same keys as before. A second test should use a small subclass with one renamed pair, convert a group item out and back, and check that the fourth value returns under its local key. A third should leave the additional target key out of the params and check that the entry still has four values.

@@ -1,10 +1,11 @@
 /*
  * Maps the Taobao monitor group filter between the local filter item "item_taobao_monitor_group"
  * and a flat target parameter map, in both directions. The outer-filter conversion copies three
- * local keys into target keys through SyncParamsHelper, and the reverse conversion reads the same
- * three target keys back into the item's value list. The key pairs in the two methods must stay
- * matched, or the group will not round-trip. The choose-side hooks stay empty here, so subclasses
- * can extend them.
+ * common local keys into target keys through SyncParamsHelper, and the reverse conversion reads the
+ * same three target keys back into the item's value list. These key pairs are written out in both
+ * methods and must stay matched, or the group will not round-trip. Keys that only some monitor
+ * pages need come from extraGroupKeyPairs, which both methods read, so a subclass states each pair
+ * once. The choose-side hooks stay empty here, so subclasses can extend them.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.sync.taobao
 
@@ -15,6 +16,15 @@
 import com.talravel.aidata.utils.sync.recover.DirectCopyTable
 
 open class BaseMonitorTaoBaoSyncRecover : BaseTbSyncRecover() {
+
+    /**
+     * Additional values of the group item, each given as local key to target key. Both conversion
+     * directions use these pairs, after the three common ones.
+     *
+     * The common keys are always handled and must not be repeated here, because every pair adds
+     * one more value to the group item.
+     */
+    protected open fun extraGroupKeyPairs(): List<Pair<String, String>> = emptyList()
 
     override fun onConvertOuterLocalFilterParamsToTargetParams(
         list: List<SyncFilterItem>,
@@ -44,6 +54,14 @@
                         localKey = "zy_is_team_group",
                         resultParams = resultParams
                     )
+                    extraGroupKeyPairs().forEach { (localKey, targetKey) ->
+                        SyncParamsHelper.convertLocalParamsToTargetParams(
+                            it,
+                            targetKey = targetKey,
+                            localKey = localKey,
+                            resultParams = resultParams
+                        )
+                    }
                 }
             }
         }
@@ -57,12 +75,16 @@
         val groupName = params.getStringValue("zy_group_name")
         val isTeamGroup = params.getStringValue("zy_is_team_group")
         // The entry is replaced whole even when params hold none of the keys, so after this call
-        // the group item always has three values.
-        resultMap["item_taobao_monitor_group"] = mutableListOf(
+        // the group item always has the three common values, then one value per extra pair.
+        val groupValues = mutableListOf(
             SyncFilterItemValue("groupId", groupId),
             SyncFilterItemValue("groupName", groupName),
             SyncFilterItemValue("zy_is_team_group", isTeamGroup)
         )
+        extraGroupKeyPairs().forEach { (localKey, targetKey) ->
+            groupValues.add(SyncFilterItemValue(localKey, params.getStringValue(targetKey)))
+        }
+        resultMap["item_taobao_monitor_group"] = groupValues
     }
 
     /**
